Sorting Wi-Fi devices is unreliable. Two separate rows that share an IP address, for example the same address under two access points, compare as equal, so a sorted set or map keeps only one of them and their order in a list is arbitrary. In addition, a single row whose IP cannot be resolved makes the whole sort fail with an exception. Only rows with the same IP, MAC address and BSSID should compare as equal, and rows with an unresolvable IP should sort after all others. The order of devices with different, resolvable addresses must not change.

`compareTo` currently looks at nothing but `ip`. It resolves both addresses with `InetAddress.getByName`, compares the resulting byte arrays, and ends in `return 0` when it finds no difference. The address is only one part of what identifies a row, though: the MAC address and the BSSID belong to the primary key as well. Two rows can therefore be different devices, or the same address seen under different access points, and still compare as equal.

That matters because a result of 0 means "same element" to anything that relies on the ordering. A `TreeSet` or `TreeMap` silently drops the second such row, and a stable list sort leaves the two in whatever order they arrived. `WifiDeviceDao.getAll()` delivers a list of `WifiDeviceData` for the whole table, so rows from several access points can probably end up next to each other. I still have to check whether the app puts them into a sorted collection, but the natural ordering should be right either way.

The second weakness is in the same two calls. `InetAddress.getByName` throws `UnknownHostException` when the text cannot be resolved, and `compareTo` lets that escape. Kotlin has no checked exceptions, so nothing forces a caller to think about it. The effect is out of proportion to the cause, because one bad row aborts the sort of every good row in the same list.

Two example pairs show the present behaviour. With `ip` "192.168.1.10" and the same MAC address in both rows, but BSSIDs "aa:aa:aa:aa:aa:01" and "aa:aa:aa:aa:aa:02", the byte arrays are identical and the result is 0 in both directions. With "192.168.1.300" against "192.168.1.10", the first text is not a valid IPv4 literal, so `getByName` treats it as a host name. When that lookup fails, the caller gets `UnknownHostException` instead of a number.

I want to split the comparison into two stages. The first stage keeps the address comparison as it is, moved into `compareAddresses`, which takes the two byte arrays. The second stage runs only when the first returns 0, and it compares `ip`, `macAddress` and `bssid` as text through a comparator called `keyOrder`. In the first example the address stage gives 0 as before, then `keyOrder` finds equal `ip` and `macAddress` values and decides on `bssid`, so the result is -1 one way and 1 the other.

It may look redundant to include `ip` in `keyOrder` after the addresses have already compared as equal, but it is needed. An IPv6 address can be written in more than one way, so "::1" and "0:0:0:0:0:0:0:1" resolve to the same bytes while being different key values. Unresolvable addresses are the other case, since they have no bytes to tell them apart and only their text is left. Plain string comparison is case-sensitive, which I accept because the aim is to separate different key values, not to decide whether two spellings mean the same hardware.

For failed lookups, a small helper, `addressBytes`, returns the raw bytes, or `null` when `UnknownHostException` is thrown. `compareAddresses` then places `null` after any real address and treats two `null` values as a tie for `keyOrder` to settle. In the second example, "192.168.1.300" gives `null` and "192.168.1.10" gives four bytes, so the result is 1, and -1 with the operands swapped. I catch only that one exception type, because anything else would point to a different problem that should stay visible.

I considered returning 0 whenever an address fails to resolve, which would be shorter. That breaks transitivity: the bad row would equal every good row while the good rows differ among themselves, and the sort could then produce an arbitrary order. Catching the exception where lists are sorted is no better, since each caller would have to repeat it and would still have no order to show. Extending the tie-break to every column is also wrong, because names and timestamps can change while the row remains the same record.

Two things stay as they are. An IPv4 address still sorts before an IPv6 address, because the size check is untouched and runs as soon as both arrays are known to exist. A host name in `ip` is still looked up by `getByName`, so this does not make sorting free of lookups; it only stops a failed lookup from escaping. The comments on the class and on `compareTo` describe an order by address alone, so they need to mention the tie-break and the position of unresolvable rows.

Tests should pin down that two rows differing only in `bssid`, or only in `macAddress`, compare as non-zero with opposite signs, and that a `TreeSet` keeps both. Rows with the same three key values but different host names should still give 0. A list containing an unresolvable address should sort without an exception and end with that row. Assertions should check the sign rather than exactly -1 or 1, because string comparison can return other magnitudes.

@@ -3,7 +3,8 @@
  * BSSID together, so the same IP under another access point is a separate row. Being Parcelable
  * lets a row be passed between Android components. The display helpers prefer the Bonjour service
  * name over the host name. The `data` list and `columnNames` list the same fields in the same
- * order. `compareTo` sorts devices by numeric IP address.
+ * order. `compareTo` sorts devices by numeric IP address, then by the text of the primary key
+ * columns, and puts devices whose IP address cannot be resolved last.
  */
 package com.weldano.networkexplorer.dbase.wifidevice
 
@@ -14,6 +15,7 @@
 import androidx.room.Index
 import com.weldano.networkexplorer.utils.NLogger
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -95,13 +97,31 @@
 
     /**
      * `ip` is resolved with `InetAddress.getByName`, so a shorter IPv4 address of 4 bytes sorts
-     * before a 16-byte IPv6 address.
+     * before a 16-byte IPv6 address. An `ip` that cannot be resolved sorts after both.
+     *
+     * Rows with the same address are ordered by `keyOrder`, so the result is 0 only for rows with
+     * the same primary key.
      */
     override fun compareTo(other: WifiDeviceData): Int {
-        val adr1 = InetAddress.getByName(ip)
-        val adr2 = InetAddress.getByName(other.ip)
-        val ba1: ByteArray = adr1.address
-        val ba2: ByteArray = adr2.address
+        val addressOrder = compareAddresses(addressBytes(ip), addressBytes(other.ip))
+        if (addressOrder != 0) {
+            return addressOrder
+        }
+        return keyOrder.compare(this, other)
+    }
+
+    /**
+     * Compares two raw addresses. `null` stands for an address that cannot be resolved and sorts
+     * last; two of them are a tie.
+     */
+    private fun compareAddresses(ba1: ByteArray?, ba2: ByteArray?): Int {
+        if (ba1 == null || ba2 == null) {
+            return when {
+                ba1 != null -> -1
+                ba2 != null -> 1
+                else -> 0
+            }
+        }
         if (ba1.size < ba2.size) {
             return -1
         }
@@ -122,11 +142,33 @@
         return 0
     }
 
+    /**
+     * Returns the raw bytes of `address`, or `null` when it cannot be resolved, so that one bad row
+     * does not make sorting a whole list fail.
+     */
+    private fun addressBytes(address: String): ByteArray? {
+        return try {
+            InetAddress.getByName(address).address
+        } catch (ex: UnknownHostException) {
+            null
+        }
+    }
+
     private fun unsignedByteToInt(b: Byte): Int {
         return (b.toInt() and 0xFF)
     }
 
     companion object {
+        /**
+         * Orders rows by the text of the primary key columns. `ip` is included because different
+         * texts can stand for the same address, and unresolvable ones have only their text.
+         */
+        private val keyOrder = compareBy<WifiDeviceData>(
+                { it.ip },
+                { it.macAddress },
+                { it.bssid }
+        )
+
         val columnNames: ArrayList<String>
             get() {
                 val list = mutableListOf(
